The push-message tests cannot tell a message that shows no notification from one that shows several. The checks that a message lacking its title or body stays silent therefore still pass if the service posts two notifications. Where a notification is expected, a wrong number ends in a bare null error that says nothing about the message or the number shown.

Each check should tell none, one and several apart and name the message it failed on. The silent cases should cover every target screen, and a message with data but no type should have its broadcasts checked too.

The weakness sits in the last line of the push helper. It asks the shadow notification manager for all notifications and ends with singleOrNull, which answers with the element when the list holds exactly one and with null in every other case. An empty list and a list of two give the same result, so a caller that gets null knows only that the count is not one.

The comment above that line presents this as a convenience: a test expecting one notification fails when two appear. That holds for the tests that unwrap the result with a double bang. It is the wrong way round for the test that expects nothing, because there null is the passing answer, and null is also what two notifications produce.

Take the call with type meetup_request and a null title. If the service wrongly posts two notifications under different ids, the list has size two, singleOrNull gives null and assertNull is satisfied. The test is named for showing none and passes while two are on display. With a full list compared against an empty one, the same situation fails, because a list of two titles is not equal to an empty list.

The expecting side has a milder form of the problem. When upcoming_event shows nothing, push returns null and the double bang throws a null pointer exception. When it shows two, exactly the same exception appears. Neither says which message was sent or what the service did. In eachMessageTypeTargetsItsScreen this matters more, since the loop labels its assertions with the type, but the exception is thrown before that label is ever used.

I want the counting to happen in one place and the expectation to be stated by the caller. So a function called deliver will clear the manager and the recorded broadcasts, hand over one RemoteMessage and return the whole list. Two thin helpers sit on top: push insists on exactly one notification and returns it non-null, and assertShowsNone insists on an empty list. For upcoming_event with two notifications, push will fail with a text that contains {type=upcoming_event}, the expected 1 and the actual 2.

The smaller alternative is to keep push nullable and throw inside it when more than one notification is present. That closes the hole for the silent cases, but it leaves the double bangs and their mute exceptions in place, and a nullable return still leaves each caller to decide what null means. Returning the list everywhere is the other extreme, and then every positive test has to repeat the count check. Splitting by expectation keeps each call short and makes a wrong count impossible to overlook.

The data-only case is also a reason for a shared delivery step. Today it bypasses push, because push always builds a notification part, so it repeats the cancelAll call and the service setup by hand and leaves the recorded broadcasts uncleared. Once deliver accepts any RemoteMessage, that case follows the same path as the others, and the reset cannot be forgotten in one copy.

Building the message becomes its own small function with the same defaults as now, Hello and News, and a nullable title and body. That moves the odd cases out of push, whose job is then only the complete message. The type-to-map rule, an empty map for a null type and a single type entry otherwise, also gets a name, because both push and the silent cases need it. The data parameter of push stays, so the message carrying only an id of 7 can still be sent as it is.

The silent test itself is thin. It tries one type, meetup_request, although the loop in the neighbouring test distinguishes Meetups, Connections, Agenda and Now. I will run the silent cases for one type per screen and for no type at all. I infer that the service decides on the missing title or body independently of the type, so these should all hold; if one does not, that is a real finding about the service rather than about the test.

For each of those types I cover four shapes: no title, no body, neither, and no notification part at all. The combination of both missing follows from the stated rule that either one suppresses the notification, but it costs one call and guards against a condition that only looks at one side when the other is present.

A test that expects nothing has one more way to pass for the wrong reason, namely a service that shows nothing whatever it gets. I therefore push the complete message of the same type first in each round. It must show exactly one notification, so the empty results that follow can be put down to the missing part. Since deliver clears the manager before each message, the notification from this control does not leak into the next check.

When a silent case fails, a bare count is less useful than knowing what appeared. So assertShowsNone compares the titles of whatever is shown with an empty list. A notification that has no title still contributes a null entry, so a list holding a single null differs from an empty one and the check still fails. That matters here, because a notification posted for a message without a title is precisely the fault being looked for. The label says which type and which missing part are involved.

The message with an id and no type is checked for its title, Now, but not for its broadcasts, while every entry in the loop above it has both checked. A message without a type entry already goes through that loop under the null key and must send only Event_UpdateScreen, so I will expect the same here. It is the same gap as the rest: a push result that is only half looked at.

What remains is upkeep. The two calls in the test that opens CommonActivity lose their double bang because push no longer returns null. The import of assertNull has no further use and goes. The header comment currently describes push as doing the reset and returning the one notification left, so it has to describe the division between delivering and expecting. One limit stays: two posts under the same id probably replace each other in the shadow manager, as they do on a device, and would still count as one.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry points that need no login under Robolectric: the push-message service, the
  * token-refresh service, the new-password screen, the floating menu screen and the list adapter.
- * For push messages, push resets the notification manager and the recorded broadcasts, delivers
- * one RemoteMessage and returns the one notification left. target then unwraps the intent its
- * PendingIntent carries, so a test can check or start the screen a tap would open.
+ * For push messages, deliver resets the notification manager and the recorded broadcasts, hands
+ * one RemoteMessage to the service and returns every notification left. Tests state what they
+ * expect through push, which insists on exactly one notification, or assertShowsNone, which
+ * insists on none. target then unwraps the intent the PendingIntent of a notification carries,
+ * so a test can check or start the screen a tap would open.
  */
 package com.event.app
 
@@ -30,7 +32,6 @@
 import kotlinx.android.synthetic.main.activity_new_password.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,17 +49,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Hands a push message to the service; returns the notification shown, if any. */
-    private fun push(type: String?, title: String? = "Hello", body: String? = "News",
-                     data: Map<String, String> = if (type == null) emptyMap() else mapOf("type" to type)): Notification? {
-        // Clearing first means singleOrNull and broadcasts see only what this one message
-        // produced; singleOrNull also yields null when two notifications were shown, so a test
-        // expecting one fails then too.
+    /** The data of a message of the given type; null gives data with no type entry at all. */
+    private fun typed(type: String?): Map<String, String> =
+            if (type == null) emptyMap() else mapOf("type" to type)
+
+    /** A message with a notification part; a null title or body is one the sender left out. */
+    private fun message(data: Map<String, String>, title: String? = "Hello", body: String? = "News") =
+            RemoteMessage(data, RemoteMessage.Notification(title, body))
+
+    /**
+     * Hands one message to the service and returns every notification shown, so that callers can
+     * tell none, one and several apart.
+     */
+    private fun deliver(message: RemoteMessage): List<Notification> {
+        // Clearing first means the returned list and broadcasts hold only what this one message
+        // produced.
         manager.cancelAll()
         shadowOf(app).clearBroadcastIntents()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-                .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body)))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Delivers a message with title and body and returns its notification; fails, naming the
+     * data sent, unless exactly one is shown.
+     */
+    private fun push(type: String?, data: Map<String, String> = typed(type)): Notification {
+        val shown = deliver(message(data))
+        assertEquals("Notifications shown for $data", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * Delivers a message that must stay silent. Comparing titles rather than a count lets a
+     * failure tell what was shown; a notification without a title still counts, as a null entry.
+     */
+    private fun assertShowsNone(case: String, message: RemoteMessage) {
+        val titles = deliver(message).map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications shown for $case", emptyList<String?>(), titles)
     }
 
     /**
@@ -71,7 +99,7 @@
 
     @Test
     fun pushMessageOpensCommonActivityOnItsScreen() {
-        val n = push("upcoming_event")!!
+        val n = push("upcoming_event")
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("News", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Event_UpdateScreen"), broadcasts())
@@ -82,7 +110,7 @@
         assertTrue(common.supportFragmentManager.findFragmentById(R.id.container) is AgendaFragment)
         // push cancels earlier notifications, so this second message is read on its own;
         // session_changed must land on the Now screen instead of Agenda.
-        val now = start(CommonActivity::class.java, target(push("session_changed")!!))
+        val now = start(CommonActivity::class.java, target(push("session_changed")))
         assertTrue(now.supportFragmentManager.findFragmentById(R.id.container) is NowFragment)
     }
 
@@ -95,23 +123,30 @@
         mapOf("meetup_request" to "Meetups", "MEETUP_REQUEST_ACCEPTED" to "Meetups",
                 "connection_request" to "Connections", "Connection_Request_Accepted" to "Connections",
                 "upcoming_event" to "Agenda", "session_changed" to "Now", null to "Now").forEach { (type, screen) ->
-            assertEquals("$type", screen, target(push(type)!!).getStringExtra("title"))
+            assertEquals("$type", screen, target(push(type)).getStringExtra("title"))
             val sent = if (screen == "Connections") listOf("Event_connection", "Event_UpdateScreen") else listOf("Event_UpdateScreen")
             assertEquals("$type", sent, broadcasts())
         }
-        assertEquals("Now", target(push(null, data = mapOf("id" to "7"))!!).getStringExtra("title"))
+        // Data that is present but has no type entry behaves like the null key above.
+        assertEquals("Now", target(push(null, data = mapOf("id" to "7"))).getStringExtra("title"))
+        assertEquals(listOf("Event_UpdateScreen"), broadcasts())
     }
 
     @Test
     fun notificationWithoutTitleOrBodyShowsNone() {
-        // A missing title or a missing body each suppresses the notification.
-        assertNull(push("meetup_request", title = null))
-        assertNull(push("meetup_request", body = null))
-        manager.cancelAll()
-        // A message built from data alone has no notification part and must show nothing either.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-                .onMessageReceived(RemoteMessage(mapOf("type" to "meetup_request")))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // One type for each target screen, and null for a message without a type.
+        listOf("meetup_request", "connection_request", "upcoming_event", "session_changed", null).forEach { type ->
+            val data = typed(type)
+            // The complete message shows its notification, so the silence below comes from the
+            // missing part and not from a service that never shows anything.
+            push(type)
+            // A missing title or a missing body each suppresses the notification, as do both.
+            assertShowsNone("$type without title", message(data, title = null))
+            assertShowsNone("$type without body", message(data, body = null))
+            assertShowsNone("$type without title and body", message(data, title = null, body = null))
+            // A message built from data alone has no notification part and must show nothing either.
+            assertShowsNone("$type without notification part", RemoteMessage(data))
+        }
     }
 
     @Test
